Screens that show an event's sponsors need the sponsor categories to be stored and known before the sponsors arrive, so each sponsor can be placed under its category. Today the categories and the sponsors are two independent requests. The categories request has higher priority, but nothing guarantees which answer comes back first, so a listener can receive the sponsor list before any categories exist. We need one way to ask for both for an event that always delivers the categories first and then the sponsors. If the categories cannot be fetched or stored, the sponsors should not be fetched, and the listener should get a single error. The two existing requests must keep behaving exactly as they do now.

Right now the service has two builders that know nothing of each other. `getRequest` builds a string request for the sponsors of an event, parses it with Gson, stores it through `DatabaseHandler.insertSponsorList` and reports code 2. `getSponsorCategoriesRequest` builds a JSON array request for the categories, parses them, stores them through `ORMsponsors.insertSponsorCatList` and reports code 36. It also sets `Request.Priority.HIGH` on that request. The callers I know of queue both back to back on the same queue. The sponsor fragment does this with itself as the listener, and the login fragment does it with a null listener.

The HIGH priority is the only thing that hints at an intended order, and it is not enough. The comment on it says what it does: Volley dispatches the request ahead of waiting requests of lower priority. That controls when the request leaves the queue, not when its answer comes back. Volley runs several network dispatchers at once, so the sponsor request can be in flight a moment later and still finish first. A listener that groups sponsors by category can therefore see code 2 while the category table for the event is still empty or stale. The order is a race, and the code has nothing that settles it.

What is missing is a builder that makes the order part of the flow. It should fetch the categories, store them, deliver them with code 36, and only then queue the sponsor request for the same event, which delivers code 2 as it always has. Since the second request starts inside the first one's success callback, the listener cannot hear of sponsors before categories. If the categories fail, the sponsors are never requested at all.

To queue the second request from inside the callback, the builder needs a queue. I could fetch the app's shared queue here, but this class never reaches for it today. Every caller already holds a queue at the point where it adds requests. So I take a `RequestQueue` as a fourth parameter and import it from Volley, which the class already depends on. A null queue would only blow up later, inside the callback, after the categories had been delivered. So I reject it at build time with an `IllegalArgumentException`, where the mistake is visible to the caller.

I also considered simply reordering or re-prioritising the existing builders. Both are cosmetic and leave the race in place. I also considered building one combined request with a single response. That would need a new endpoint or a new listener code, and callers and tests depend on the codes 36 and 2 as they are. Chaining the two existing requests keeps both wire calls, both storage paths and both codes unchanged. The new builder only decides when the second call starts.

The chained builder needs the same category parsing and storage as `getSponsorCategoriesRequest`. Rather than copy the Gson TypeToken block and the `insertSponsorCatList` call a second time, I move them into a private helper. It takes the context, the JSON array and the event id, stores the list and returns it. It declares `throws Exception`, so whatever the parse or the insert throws still lands in each caller's catch and becomes `onError`, as it does today. The existing builder calls the helper in place of its inline block. The comment saying the categories reach the listener only after `insertSponsorCatList` returns stays true, because the helper returns only after that call.

The categories URL is also needed by both builders, so its `String.format` moves into a small private helper too. The comment about event "5" moves with it. For event id "5" the helper gives a URL whose path ends events/5/sponsors_categories, the same URL the inline format produces now. The sponsors URL stays where it is, because the chain reuses `getRequest` whole rather than rebuilding it.

The success callback of the new builder keeps the file's style: everything inside one try. It parses and stores through the helper, calls `onResponse(categoryList, 36)` if there is a listener, and then adds `getRequest(mContext, responseListener, eventId)` to the queue. Any exception goes to `Utils.printMessage` and then `onError`, as in the other two builders. A failure in parsing or storage happens before the listener call and before the queue add, so no sponsors are requested. The error listener reports `onError` and does nothing else, so a network failure on the categories also stops the chain. The request keeps HIGH priority, like the standalone categories request.

One edge case needs care. If the listener itself throws from `onResponse`, or the queue add throws, the catch turns that into `onError`, and the listener then sees 36 followed by an error. That matches how the two existing builders treat a throwing listener, because their listener calls also sit inside the try. A null listener still works. The categories are stored and the sponsor request is queued and stores its list, so a caller like the login fragment could use the chain purely to fill the local tables in order.

Take event "1" with both endpoints answering. Today, after queuing both builders, the listener gets 36 and 2 in whichever order the responses finish, and both lists are stored. With the new builder the listener always gets 36 first. The sponsor request is only created at that point, so 2 always follows, and both tables are filled as before. Now take event "1" where the categories answer is not a valid array. Today the listener gets `onError` from the categories and still gets 2 from the independent sponsor request. With the chain it gets one `onError` and no code 2, and nothing is written to the sponsor table for that call.

Nothing that callers do today changes. `getRequest` is untouched. `getSponsorCategoriesRequest` keeps its signature, URL, priority, storage and code, and only reaches its parsing through the helper. The tests asserting 36 and 2 for event "1" should still pass unchanged. The header comment of the file describes two builders and says both report failures through `onError`, so it has to be rewritten to mention the third builder and the order it guarantees.

A test for the new builder should queue it for event "1" and check the listener's sequence: exactly 36, then 2. It should confirm that the category list reaches the listener before the sponsor request is even added to the queue. A second case should feed it a failing categories response and check for exactly one `onError`, no code 2 and no sponsor request on the queue. A third should check that a null queue is rejected when the request is built, not later.

@@ -3,8 +3,11 @@
  * id, and passes it to the listener. The sponsor list arrives as a string that Gson parses and
  * that is stored through DatabaseHandler. The categories arrive as a JSON array, are stored
  * through ORMsponsors, and are queued at high priority. Neither builder consults ORMCache, so each
- * call builds a fresh request. Both report parse and storage failures through onError, and both
- * check the listener for null.
+ * call builds a fresh request. A third builder chains the two: it fetches and stores the
+ * categories, delivers them, and only then queues the sponsor request for the same event, so the
+ * listener always hears of the categories before the sponsors; if the categories fail, the
+ * sponsors are not requested. All of them report parse and storage failures through onError, and
+ * all check the listener for null.
  */
 package com.jalnono.eccore.services;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.Utils;
@@ -88,22 +92,14 @@
                                                                    final String eventId){
         JSONObject postParams = new JSONObject();
 
-        // Event "5" gives a path ending events/5/sponsors_categories.
-        String url = String.format("https://api.congress.example/api/v1/events/%s/sponsors_categories", eventId);
+        String url = categoriesUrl(eventId);
 
         CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET, url, postParams, responseListener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
                 try {
 
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type typeOfT = new TypeToken<List<SponsorCategory>>() {}.getType();
-                    // Gson builds an ArrayList when asked for a List type, so the assignment to
-                    // ArrayList holds.
-                    ArrayList<SponsorCategory> categoryList = gson.fromJson(response.toString(), typeOfT);
-
-                    //INSERT TABLE
-                    ORMsponsors.getInstance(mContext).insertSponsorCatList(categoryList,eventId);
+                    ArrayList<SponsorCategory> categoryList = parseAndStoreCategories(mContext, response, eventId);
 
                     // The categories reach the listener only after insertSponsorCatList returns; a
                     // failure there is reported through onError instead.
@@ -131,4 +127,66 @@
         return request;
     }
 
+    public static CustomJsonArrayRequestContext getSponsorsWithCategoriesRequest(final Context mContext, final VolleyResponseListener responseListener,
+                                                                                 final String eventId, final RequestQueue queue){
+        // The sponsor request is queued from the success callback, so a missing queue is
+        // rejected here rather than after the categories have been delivered.
+        if (null == queue)
+            throw new IllegalArgumentException("queue must not be null");
+        JSONObject postParams = new JSONObject();
+
+        CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET, categoriesUrl(eventId), postParams, responseListener,new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(final JSONArray response) {
+                try {
+
+                    ArrayList<SponsorCategory> categoryList = parseAndStoreCategories(mContext, response, eventId);
+
+                    if ( null != responseListener)
+                        responseListener.onResponse(categoryList, 36);
+
+                    // The sponsor request only starts once the categories are stored and
+                    // delivered, so its code 2 always follows the 36 above.
+                    queue.add(getRequest(mContext, responseListener, eventId));
+
+                } catch (Exception e) {
+                    Utils.printMessage(e.toString());
+                    if ( null != responseListener)
+                        responseListener.onError(e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without categories the sponsors are not requested.
+                if(null != responseListener)
+                    responseListener.onError(error.toString());
+            }
+        });
+
+        // HIGH priority makes Volley dispatch this ahead of waiting requests of lower priority.
+        request.setPriority(Request.Priority.HIGH);
+        return request;
+    }
+
+    // Event "5" gives a path ending events/5/sponsors_categories.
+    private static String categoriesUrl(final String eventId){
+        return String.format("https://api.congress.example/api/v1/events/%s/sponsors_categories", eventId);
+    }
+
+    // Parses the categories and stores them under the event id before handing them back; a parse
+    // or storage failure is thrown to the caller's catch so that it becomes onError.
+    private static ArrayList<SponsorCategory> parseAndStoreCategories(final Context mContext, final JSONArray response,
+                                                                      final String eventId) throws Exception {
+        Gson gson = new Gson();
+        java.lang.reflect.Type typeOfT = new TypeToken<List<SponsorCategory>>() {}.getType();
+        // Gson builds an ArrayList when asked for a List type, so the assignment to
+        // ArrayList holds.
+        ArrayList<SponsorCategory> categoryList = gson.fromJson(response.toString(), typeOfT);
+
+        //INSERT TABLE
+        ORMsponsors.getInstance(mContext).insertSponsorCatList(categoryList,eventId);
+        return categoryList;
+    }
+
 }
